The scenic spot list can show the wrong spots or leave the user guessing. A search begun while a page is still loading can end up mixed with, or overwritten by, the earlier answer. Rebuilding the view of a list that loads by itself fetches its last page again and repeats those spots. A search with no results shows the loading view for good, and a failed first page offers no retry. The list should only hold spots for the latest search, each page once, with old spots cleared when a search starts. While empty, it should say whether it is loading, found nothing or failed, with a tap to retry. Search mode should load nothing before a search.

The trouble starts with the page field doing two jobs. It is the number sent with a request, and it is also read again when the answer comes back, to decide between replacing and appending. Load-more raises it before the request, a failure lowers it, and search sets it to 0. All of that works while a single request is under way. As soon as two overlap, the value read after the wait no longer describes the request that has just been answered.

Take a list holding pages 0 to 2, so page is 2. The user pulls for more, page becomes 3 and the request goes out; then a new search sets page to 0 and sends its own. If the older request fails, its catch block lowers page to -1. When the search answer arrives, the test for page 0 is false, so the new spots are appended below the old ones. Two keywords now share one grid.

The other order is just as bad. If the search answer arrives first, it rightly replaces the list. Then the late answer for page 3 comes in, sees page equal to 0 and replaces the list again, this time with spots from the previous keyword. Nothing corrects that afterwards, because no further request is pending. The user looks at results for a word that is no longer being searched.

The cure is to let each load remember what it asked for. I have loadData take a fresh number and copy the page index before it launches, and afterwards look only at those two locals. An answer counts only if its number is still the newest. In the first example, nextPage is 3 and the pending load might be number 4; the search sets nextPage to 0 and takes number 5. Load 4 fails and touches nothing, and load 5 replaces the list and sets nextPage to 1.

Cancelling the earlier coroutine is the obvious alternative. The launch used here is the project's own helper, and whether it hands back something cancellable would have to be checked. A cancelled call would also land in the same catch block, which handles every Exception, so the bookkeeping there would still need to tell old loads from new. Comparing numbers needs nothing from the helper and covers success, refusal and exception alike.

I also turn the index around: nextPage is the page still to be fetched, and it advances only on success. That removes both decrements, so a failure simply leaves the index alone and the next pull asks for the same page again, which is what the present code aims at. It also means that two loads started close together ask for the same page instead of skipping one, and since only the newest is accepted, that page cannot be appended twice.

View recreation is a separate fault with the same root. Outside search mode, onViewCreated always calls loadData, yet a fragment instance can outlive its view. With page at 2, the second view requests page 2 again and appends it, and the adapter probably still holds the first copy, so those spots appear twice. Under the new rule nextPage is 3 at that point, the first page is known to have arrived, and no request is made. If page 0 never arrived, nextPage is still 0 and the load starts over.

Then there is what an empty list says. Today the loading view is installed after an answer, on both the success and the refusal branch. During the first load nothing announces the wait, and once a search finds nothing the user is left with a loading view although nothing is loading. When the request throws, that line is never reached and a first load leaves the screen blank. The order is simply the wrong way round.

I model this with a small private enum: waiting, loading, loaded and failed. Loading is set before the request for page 0, and loaded or failed when its outcome is known. The adapter only shows its empty view while it has no spots, so the loaded state can always install the no-results message; with spots present it stays hidden. Failures of later pages leave the state alone, since the list already has something to show and the next pull repeats the page.

For the two messages I build a centred TextView in code, because the only layout at hand is the loading one and this class is the only place that needs them. The failed message carries a click listener that calls loadData. As nextPage is still 0 and the keyword is untouched, a tap repeats exactly the search that failed. The toast with the server's message stays for the newest load, as it carries detail the fixed text does not.

Starting at page 0 also clears the grid. Without that, old spots would stand under a new keyword until the answer came, and the loading and failed states would never be seen after a first successful search. The cost is that a failed search no longer leaves the previous results on screen. I think that is the honest outcome, since those spots do not answer the current keyword, and retrying is one tap away.

Timing around the view needs care. SearchStreetActivity creates the fragment in search mode and calls search on it, and that call may come before the view exists. Anything I do synchronously must therefore not touch the adapter or the binding too early, so clearing, showing a state and ending load-more all check for a view first. The state is stored regardless, and onViewCreated shows it again when no load is needed. A search made before the view exists is sent a second time from onViewCreated; the earlier answer is then ignored, which costs one request and no correctness.

One more gap sits in the load-more listener. In search mode before any search, a pull raises page to 1 and loads that page without a keyword, although the mode promises not to load by itself. A single check, shared by the listener and onViewCreated, says whether there is anything to load. When there is not, the listener just ends the gesture. Fragments created with searchMode false, as PanoramaListActivity and ScenicFragment do, always pass it.

Tests should drive a fake api whose answers can be released in any order. Both orderings of an old page 3 and a new search must end with only the new spots, and with page 1 requested next. Others should pin a rebuilt view after three pages making no request, an empty page 0 showing the no-results text, a failed page 0 that succeeds after a tap, and a failed page 3 asked for again. Exceptions are still rethrown from every load, old ones included, so whatever launch does with them stays in force.

@@ -1,9 +1,10 @@
 /*
  * Shows scenic spots in a two-column grid, loaded page by page from mapVRApi with a filter built
  * from the "type" argument and the current keyword. onViewCreated wires the list and loads the
- * first page unless the fragment is in search mode, in which case search starts loading. Load-more
- * raises page before each load, and loadData steps it back when a request fails, while search
- * resets page to zero. Tapping a spot opens its panorama, gated by requireVipFeature for VIP
+ * first page unless it has already arrived or search mode still waits for a search. nextPage moves
+ * on only when a page has arrived, search resets it to zero, and outcomes of superseded loads are
+ * ignored. While empty, the list tells whether it is loading, found nothing or failed.
+ * Tapping a spot opens its panorama, gated by requireVipFeature for VIP
  * spots, and UserInfoChanged events refresh the adapter's VIP state.
  */
 package com.renlara.sdtyjjdt.ui
@@ -12,7 +13,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.renlara.sdtyjjdt.adapter.ScenicAdapter
@@ -41,6 +45,17 @@
 @AndroidEntryPoint
 class ScenicListFragment : Hilt_ScenicListFragment(R.layout.fragment_scenic_list) {
 
+    /**
+     * State of the first page, which decides what an empty list shows.
+     */
+    private enum class ListState {
+        /** Search mode before the first search. */
+        WAITING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         /**
          * Stores type and searchMode in the arguments bundle, where the lazy type and isSearchMode
@@ -61,11 +76,22 @@
     lateinit var panoramaUtils: PanoramaUtils
 
     /**
-     * Zero-based page index sent with each request; page 0 replaces the list and any higher page
-     * appends to it.
+     * Zero-based index of the page the next load asks for. It moves on only once that page has
+     * arrived; page 0 replaces the list and any higher page appends to it.
      */
     @Volatile
-    private var page: Int = 0
+    private var nextPage: Int = 0
+
+    /**
+     * Number of the newest load; the outcome of any older one is ignored.
+     */
+    @Volatile
+    private var latestLoadId: Int = 0
+
+    /**
+     * Kept apart from the view, so that a rebuilt view can show it again.
+     */
+    private var listState = ListState.WAITING
 
     @Inject
     lateinit var mapVRApi: MapVRApi
@@ -84,7 +110,22 @@
      */
     private val isSearchMode by lazy { arguments?.getBoolean("isSearchMode") ?: false }
 
+    /**
+     * False only in search mode before the first search, when nothing may be loaded yet.
+     */
+    private fun hasQuery() = !isSearchMode || keyword.isNotEmpty()
+
     private fun loadData() {
+        // Fixed before the request, so a later search cannot change what this load stands for.
+        val loadId = ++latestLoadId
+        val requestedPage = nextPage
+        if (requestedPage == 0) {
+            // Spots of an earlier search must not stand under the new keyword.
+            if (view != null) {
+                adapter.setList(emptyList())
+            }
+            showState(ListState.LOADING)
+        }
         launch {
             // For example, type 200 with keyword "lake" combines flagCondition(true) with a like
             // match of "lake" on fieldName, while type 100 with an empty keyword uses
@@ -142,30 +183,31 @@
             // The catch rethrows, so after a failed request the code below does not run for this
             // load.
             val pageInfo = try {
-                mapVRApi.searchScenicSpot(SearchScenicSpotV2Dto(page, criteria))
+                mapVRApi.searchScenicSpot(SearchScenicSpotV2Dto(requestedPage, criteria))
             } catch (e: Exception) {
                 // A failed request still ends the load more, and the next one asks for its page again.
-                page--
-                binding.refreshLayout.finishLoadMore()
+                if (loadId == latestLoadId) {
+                    finishLoad(requestedPage, ListState.FAILED)
+                }
                 throw e
             }
-            // A search sets page to 0, so its results replace the old list rather than being
-            // appended; data is dereferenced with !! only once success() is true.
-            if (pageInfo.success()) {
-                if (page == 0) {
-                    adapter.setList(pageInfo.data!!.content)
+            // An older load is dropped here; the newer one fills the list and ends the load more.
+            if (loadId == latestLoadId) {
+                // data is dereferenced with !! only once success() is true.
+                if (pageInfo.success()) {
+                    if (requestedPage == 0) {
+                        adapter.setList(pageInfo.data!!.content)
+                    } else {
+                        adapter.addData(pageInfo.data!!.content)
+                    }
+                    nextPage = requestedPage + 1
+                    finishLoad(requestedPage, ListState.LOADED)
                 } else {
-                    adapter.addData(pageInfo.data!!.content)
-                }
-            } else {
-                // The next load more asks for this page again.
-                page--
-                ToastUtils.showShort(pageInfo.message)
-            }
-            // Reached on both the success and failure branches, so load-more is always finished
-            // once a response arrives.
-            adapter.setEmptyView(R.layout.loading_view)
-            binding.refreshLayout.finishLoadMore()
+                    // nextPage stays, so the next load more asks for this page again.
+                    ToastUtils.showShort(pageInfo.message)
+                    finishLoad(requestedPage, ListState.FAILED)
+                }
+            }
         }
     }
 
@@ -187,16 +229,21 @@
                 requireVipFeature(requireActivity(), "scenicList", "", true, openPanorama)
             }
         }
-        // With refresh disabled, page only grows through load-more until search resets it to 0.
+        // With refresh disabled, nextPage only grows until search resets it to 0.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the load; loadData lowers it again if the request fails.
-            page++
+            if (hasQuery()) {
+                loadData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        // In search mode the list stays empty until search is called. A rebuilt view keeps the
+        // pages that have already arrived instead of loading one of them again.
+        if (nextPage == 0 && hasQuery()) {
             loadData()
-        }
-        // In search mode the list stays empty until search is called.
-        if (!isSearchMode) {
-            loadData()
+        } else {
+            showState(listState)
         }
     }
 
@@ -225,7 +272,7 @@
             return
         }
         this.keyword = keyword
-        page = 0
+        nextPage = 0
         loadData()
     }
 
@@ -236,4 +283,47 @@
         adapter.isVip = isVip()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Ends load-more; only the first page decides the state, as later ones leave spots on screen.
+     */
+    private fun finishLoad(requestedPage: Int, state: ListState) {
+        if (requestedPage == 0) {
+            showState(state)
+        }
+        if (view != null) {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Remembers the state and sets the matching empty view, which is visible only without spots.
+     */
+    private fun showState(state: ListState) {
+        listState = state
+        // Without a view there is nothing to draw on; onViewCreated catches up later.
+        if (view == null) {
+            return
+        }
+        when (state) {
+            ListState.WAITING -> Unit
+            ListState.LOADING -> adapter.setEmptyView(R.layout.loading_view)
+            ListState.LOADED -> adapter.setEmptyView(createMessageView("没有找到相关景点"))
+            ListState.FAILED -> {
+                val messageView = createMessageView("加载失败,点击重试")
+                // nextPage is still 0 here, so this repeats the failed search.
+                messageView.setOnClickListener { loadData() }
+                adapter.setEmptyView(messageView)
+            }
+        }
+    }
+
+    private fun createMessageView(message: String) = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        gravity = Gravity.CENTER
+        text = message
+    }
 }
